The photo selector can only hand a chosen picture to another screen that it opens itself. A screen that just wants a picture for its own use cannot launch the selector for a result and get the picture back. Callers should be able to ask for this by passing "result" in the whichActivity extra, and receive the uri as SelectPicturePath. All other callers keep today's behaviour.

openPickedImage has one outcome for a picture it accepts: build an Intent for another screen. The header spells out the two routes. A source of "editor" opens the class from getEditorActivity, and anything else loads the preview class by name. The picture always travels forward and never back. A caller that wants a picture for itself, say to fill a slot in its own layout, has to name some other screen as the preview and collect the uri there.

The source field is already the caller's way of saying where the picture should go, so I add a second recognised value, "result", instead of a separate boolean extra. A boolean could contradict the tag, for example by asking for a result and the editor at once, and I would then have to invent a precedence rule. I also considered switching automatically whenever the selector was started for a result. That could silently change what an existing caller gets if it already launches this way but expects the preview to open, so an explicit tag is safer. The one overlap is a caller that already sends "result" and relies on the fallback to preview. That seems unlikely, but a search for whichActivity values should confirm it.

Take a caller that sends whichActivity "result" and PreviewActivity "app.PreviewActivity", where the user picks content://media/1. Under the present lines the tag is not "editor", so the preview class is loaded by name and the caller never receives the uri from this method. Under the new lines the caller gets RESULT_OK and an Intent whose SelectPicturePath extra is content://media/1, and the selector finishes. With "editor", or with no tag at all, the new condition is false and the method carries on to the same Intent code as before. Writing the comparison as "result".equals(source) keeps a missing tag safe.

The new check sits after the null test, so a null uri is still ignored and does not send back an empty success. It sits before any class lookup, so a caller asking for a result need not supply PreviewActivity. I put the uri in an extra and not in the Intent's data, because a plain file uri in the data can run into the platform's file exposure checks. The receiver therefore reads a Parcelable extra, not getData. One thing still to check on a device is whether a content uri from another provider stays readable once the selector has closed, since temporary read access may end with the activity that received it.

The header and the source field's comment both describe only the old routes, so they change too. CameraPhotoSelectorTest already builds this activity with Robolectric, which makes it the natural place for coverage. A test should launch with "result", deliver a uri through onPhotoPicked, and assert the result code, the extra, that the activity is finishing and that no other activity was started. A second case should pass null and assert that the selector is not finishing. A third should use an unrelated tag and assert that the preview still opens.

@@ -1,9 +1,10 @@
 /*
  * Single-photo selector that, once a picture is picked, captured or selected, opens the next
- * screen with its uri and closes itself. onCreate reads the preview and share activity class names
- * and a source tag from the launching intent. openPickedImage later uses them: source "editor"
- * opens the class from getEditorActivity, and anything else loads the preview class by name and
- * passes the share class name along. Result 1 routes through onPhotoPicked, and result 2 through
+ * screen with its uri, or hands the uri back to the caller, and closes itself. onCreate reads the
+ * preview and share activity class names and a source tag from the launching intent.
+ * openPickedImage later uses them: source "editor" opens the class from getEditorActivity, source
+ * "result" returns the uri as the activity result, and anything else loads the preview class by
+ * name and passes the share class name along. Result 1 routes through onPhotoPicked, and result 2 through
  * onPhotoCaptured.
  */
 package meltavik.best.libfacestickercamera.activity;
@@ -31,7 +32,8 @@
     private String previewActivityName;
     private String shareActivityName;
     /**
-     * Caller tag from the whichActivity extra; only "editor" changes the target screen.
+     * Caller tag from the whichActivity extra; "editor" changes the target screen, and "result"
+     * returns the picture to the caller without opening another screen.
      */
     private String source;
 
@@ -50,10 +52,26 @@
     }
 
     /**
-     * A null uri is ignored. If the class lookup fails, nothing is opened.
+     * Hands the uri back to a caller that used startActivityForResult, as a Parcelable extra
+     * under SelectPicturePath, and closes the selector.
+     */
+    private void returnPickedImage(Uri uri) {
+        Intent result = new Intent();
+        result.putExtra("SelectPicturePath", uri);
+        this.setResult(RESULT_OK, result);
+        this.finish();
+    }
+
+    /**
+     * A null uri is ignored. If the class lookup fails, nothing is opened. Source "result" opens
+     * no screen and needs no preview class name.
      */
     private void openPickedImage(Uri uri) {
         if (null == uri) {
+            return;
+        }
+        if ("result".equals(source)) {
+            returnPickedImage(uri);
             return;
         }
         Intent i = null;
